One bad entry in the more-apps data hides every app that comes after it. If an element is not an object, or lacks its name, link, package name or logo, reading stops there: the grid shows only the earlier apps, or the empty text when the first element is the bad one. A key whose value is JSON null is accepted and listed as the text "null". Please leave out only the entries that are incomplete, counting null as missing, and list all the others in their original order. A result that cannot be read as an array should still show the empty text.

The background task turns the result string into a JSONArray and walks it in a for loop. For each index it calls getJSONObject, creates a RadioModel, fills app_name, app_link, package_name and logo with four getString calls, and adds the item to apps. The loop sits inside a single try whose catch takes any Exception, and there is no handling at the level of one element.

That placement is the cause of the problem. getJSONObject throws when the element is not an object, and getString throws when the key is absent. Either exception leaves the loop as well as the current iteration, so the remaining elements are never looked at. The comment above the array line even spells this out: if the third object lacks app_logo, only the first two are listed. It describes the behaviour accurately, but the behaviour is a poor one for a list of independent apps, because nothing about the fourth app depends on the third.

Take an array of three objects, where the first and third carry all four keys and the second has no app_logo. Today the first is added, the second throws at its fourth getString, and apps ends up with one entry. With the change, the second is dropped by itself and apps holds the first and the third. If the incomplete object comes first instead, today apps stays empty and the user gets the empty text although two good apps were delivered; afterwards those two are listed.

There is a quieter variant of the same fault. On Android, getString does not reject a key whose value is JSON null; it converts the value to the four-letter text "null". An element with app_link set to null therefore becomes a cell whose link is "null", which leads nowhere useful, and one with a null app_name carries "null" as its name. Such an element is just as incomplete as one without the key, so I treat both cases the same way, and the element is left out.

The fix is to give each element its own failure boundary. Inside the loop I wrap the reading of one element in a try that catches JSONException, prints the trace and lets the loop go on. The outer try and its catch stay as they are, since they still have a job: new JSONArray throws for a string that is not an array, and in that case there are no elements to save, so apps stays empty.

I catch JSONException in the inner block instead of Exception. It is the checked type that getJSONObject and getString declare, and it is exactly what a bad element produces. Anything else would point to a programming mistake, and it still reaches the outer catch as it does now, so the narrower type loses nothing and says more clearly what the loop is prepared to tolerate.

Reading one element moves into a small method, readApp, which returns a finished RadioModel or throws. The point is that apps.add runs only after all four values are known to be there, so no half-filled item can get into the list. The present code also adds last, so that property is kept and not introduced; having it in the shape of the method just makes it harder to break later. The four keys go through a second helper, readText, which checks isNull first and then calls getString.

isNull suits this because it answers true both for a missing key and for an explicit null, which is exactly the definition of incomplete I want. I considered optString with a fallback, which would keep an entry without a logo in the grid. I decide against it: it would put an entry with a missing value in front of the adapter, and for app_link or package_name there is no sensible fallback at all. The existing code already regards all four keys as required, and I keep that rule.

I do not widen the rule beyond null. An empty string is a value that was actually sent, and today it is accepted, so it still is. Numbers or booleans keep going through getString as before, with whatever conversion the platform does. This keeps the difference to the two things asked for: a bad element no longer ends the list, and null counts as missing.

Leaving elements out raises the question of positions. Once a middle element is dropped, an index in apps no longer equals the index in the JSON array. That is harmless, because the field comment says that the adapter and the tap handler both index apps itself by the same position, and neither goes back to the array. I make that comment say so outright, since the old wording, "in JSON array order", could be taken to mean the indices match. The order of the remaining entries is untouched, because the loop still runs upwards and appends.

The empty text needs no new logic. When every element is incomplete, apps is empty after the loop, which is the state that already leads to the branch that hides appRecycler and makes emptyText visible. I only add a comment in that branch naming the situations that now end there, and I bring the class comment and the one above the array line into step, as the latter would otherwise be false.

Callers are not affected. DownStartActivity opens this screen with a plain Intent, and ScreensTest reaches it by starting the next activity from the home screen; neither passes anything that the parsing depends on. The public fields keep their names and types, and the two helpers are private to the task. A result in which every element is complete gives the same list as before.

A test should feed a result with an incomplete object in the middle and check that apps holds its neighbours in order, then put the incomplete object first. It should also cover an element that is a bare string, a null app_link, an array with only bad elements, and a string that is no array, the last two ending with the empty text. How the result is supplied depends on AdConfig, so the way to stub it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists other apps in a four-column grid built from the JSON string that AdConfig.getMyResult
  * returns. onCreate starts an AsyncTask that parses the string into RadioModel entries in the
- * shared apps list off the main thread. Its onPostExecute then either attaches a MoreAppsAdapter
- * over that list or hides the grid and shows the empty text. Tapping a cell opens that entry's
+ * shared apps list off the main thread. An array element that is not an object, or that has no
+ * value for one of the four keys, is left out; the elements around it are still listed. The
+ * task's onPostExecute then either attaches a MoreAppsAdapter over that list or hides the grid
+ * and shows the empty text. Tapping a cell opens that entry's
  * app_link with a VIEW intent, using the cell position as the index into apps.
  */
 package dalmenia.vconnect.freeplay.myacti;
@@ -32,14 +34,17 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppMoreActivity extends BaseActivity {
     public Context context;
 
     /**
-     * Filled only by the background task, in JSON array order; the adapter and the tap handler
-     * both index it by the same position.
+     * Filled only by the background task, in JSON array order but without the incomplete
+     * elements, so a position here can be lower than the element's index in the JSON array.
+     * The adapter and the tap handler both index this list, never the array, by the same
+     * position.
      */
     public ArrayList<RadioModel> apps = new ArrayList<>();
     public TextView emptyText;
@@ -93,18 +98,16 @@
             if (response != null) {
                 try {
                     if (!response.equalsIgnoreCase("")) {
-                        // A malformed string, or an element missing any of the four keys, throws;
-                        // the catch keeps the entries added before the failure, so if the third
-                        // object lacks app_logo only the first two are listed.
+                        // A string that is not a JSON array throws here and leaves apps empty.
                         JSONArray jsonArray = new JSONArray(response);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject radioObject = jsonArray.getJSONObject(i);
-                            RadioModel item = new RadioModel();
-                            item.app_name = radioObject.getString("app_name");
-                            item.app_link = radioObject.getString("app_link");
-                            item.package_name = radioObject.getString("package_name");
-                            item.logo = radioObject.getString("app_logo");
-                            apps.add(item);
+                            // A bad element costs only itself: if the third object lacks
+                            // app_logo, the first two and all from the fourth on are listed.
+                            try {
+                                apps.add(readApp(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -114,6 +117,31 @@
             }
 
             return null;
+        }
+
+        /**
+         * Builds one entry from its JSON object. All four keys are required, so the caller gets
+         * either a complete entry or a JSONException, never a half-filled one.
+         */
+        private RadioModel readApp(JSONObject radioObject) throws JSONException {
+            RadioModel item = new RadioModel();
+            item.app_name = readText(radioObject, "app_name");
+            item.app_link = readText(radioObject, "app_link");
+            item.package_name = readText(radioObject, "package_name");
+            item.logo = readText(radioObject, "app_logo");
+            return item;
+        }
+
+        /**
+         * Returns the text stored under key. A JSON null counts as missing, because getString
+         * would hand it back as the text "null".
+         */
+        private String readText(JSONObject radioObject, String key) throws JSONException {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (radioObject.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return radioObject.getString(key);
         }
 
         @Override
@@ -127,6 +155,8 @@
                 appRecycler.setAdapter(rvAdapter);
             }
             else{
+                // Reached when the result was null, empty or not a JSON array, and also when
+                // the array had no elements or every one of them was left out as incomplete.
                 appRecycler.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
 
